When the metadata scan of a synthetic ZFS destination throws, initialization stops there and the destination's local metadata is never written, although the class description says it is always stored. One scan problem therefore leaves the destination without its local record as well.

Local metadata should be stored even when the scan has failed. The caller must still receive the original scan exception, once the store has been attempted. If the store fails too, neither failure may be lost. Successful runs, destinations that are not scanned, and failures of the legacy initialization or of the store alone should behave as today.

The class description promises a fixed order: legacy initialization, then a metadata scan for synthetic ZFS destinations only, then local metadata that is "always stored". The code in init keeps that promise only while nothing goes wrong. The scan is a plain call inside an if on BackupDestinationType.SYNTHETICZFS, and localMetadataStorage.store(command) is the statement after it. Any exception from scanMetadata leaves init before the store is reached.

That matters because the two steps have little to do with each other here. The store works from a LocalMetadataStoreCommand that is built before the scan starts, and the scan receives nothing but the internal id taken from that same command. No result of the scan flows into the store. Skipping the store after a scan failure is therefore an accident of statement order and not a dependency that I can find in init. The scan is also probably the more fragile step, since it rests on a zpool metadata collector.

Take a destination of type SYNTHETICZFS whose scanner throws an IllegalStateException with the text "pool unreadable". Today the caller gets that exception and store is called zero times. With the new flow, store is called once with the command, and then the very same IllegalStateException instance reaches the caller. A destination of any other type has no scan to fail, so it gets one store call and no exception, both today and afterwards.

The simplest tool would be a try block around the scan with the store in finally. I reject it because of the double failure: if the store throws inside finally, its exception replaces the scan exception and the first cause disappears. For someone diagnosing a broken pool that is the worse one to lose. Swallowing the scan failure after writing a log line is no better, since FileSystemBackupProvider calls FileSystemInitializer.of(backupDestination).init() and would then take a failed scan for a success.

Moving the store ahead of the scan would also guarantee the record, and with less code. But the order is documented, and the scanner or the store may have come to rely on it on the far side of their interfaces. I would have to check both before swapping them. Holding the exception back keeps the order for every run and changes only what happens after a failure.

So the scan moves into a private method, scanSyntheticZfsMetadata, which returns an Optional holding the RuntimeException, or an empty one if the scan succeeded or did not apply. The type check moves along with it, inverted into an early return, so destinations of other types still never touch the scanner. An Optional states in the signature that a failure may come back, which a nullable return would leave to a comment. It needs one more import from java.util.

After the store, init looks at that Optional and throws its content if there is any. I throw the held object itself and do not wrap it, so its type, message and stack trace are what the caller gets today. A wrapper naming the failed step would read nicely, but it would break any catch clause that expects a particular exception type.

The double failure needs a rule. I let the scan failure win and attach the store failure as a suppressed exception. If the scan throws IllegalStateException("pool unreadable") and the store then throws UncheckedIOException, the caller receives the IllegalStateException, as it does today, and getSuppressed() on it yields the UncheckedIOException. When only the store fails, the Optional is empty and orElse hands back the store's own exception, so that case is unchanged.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two collaborators throwing the same instance is unlikely in production, but a test double can easily do it, and the resulting error would hide the real one. The small static helper withSuppressed compares the references first and skips the attachment when they are the same.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError during the scan should end the run at once, as it does now, and not be followed by another write. Since init declares no checked exceptions, RuntimeException covers what a collaborator can legitimately throw. A checked exception smuggled past the compiler would still leave init immediately, which is also today's behaviour. A failing legacy initialization remains final too: there is little sense in recording a destination whose basic preparation did not succeed.

The contract changes slightly for whoever supplies their own collaborators through the builder, because a store can now be called after a scan that failed. I note that on the localMetadataStorage field, and note on the scanner field that its exceptions are held back. One thing still has to be checked outside this class: whether anything reads the presence of local metadata as proof that the scan has completed. Within init there is no such shortcut, since it holds no state and a repeated call scans again. The header and the description of init need the same correction, so that the promise and its failure cases agree.

Tests can go through the builder with stubs for the use-case interfaces. The central one uses SYNTHETICZFS and a throwing scanner, and pins that store is called exactly once, after the scan, and that the thrown object is the same instance. A second has both steps throw and checks the suppressed exception, with a variant where both throw one shared instance. The rest guard existing behaviour: a store failure on its own arrives untouched, a type other than SYNTHETICZFS never calls the scanner, and a legacy failure leads to neither a scan nor a store.

@@ -1,7 +1,9 @@
 /*
  * Prepares a filesystem backup destination in a fixed order. The legacy initialization runs first.
  * A metadata scan follows, but only for synthetic ZFS destinations. Local metadata for the
- * destination is then always stored. The static of method wires the production collaborators from
+ * destination is then stored, even if that scan has failed. A scan failure is held back until the
+ * store has run and is then thrown to the caller. If the legacy initialization fails, neither of
+ * the later steps runs. The static of method wires the production collaborators from
  * one FileSystemBackupDestination: a local metadata store, the legacy initializer, and a scanner
  * built on a ZFS zpool metadata collector. The Lombok builder, used with the private all-args
  * constructor, lets other implementations of the three use-case interfaces be supplied instead.
@@ -29,6 +31,7 @@
 
 import java.time.Clock;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -50,11 +53,26 @@
      */
     private final LocalMetadataBackupDestination localMetadataBackupDestination;
     private final FileSystemInitialization legacyFileSystemInitialization;
+    /**
+     * The store also runs after a scan that has failed. An implementation must not assume that
+     * scanned metadata is available for the destination.
+     */
     private final LocalMetadataStorageUseCase localMetadataStorage;
+    /**
+     * The scanner is only called for SYNTHETICZFS destinations. A RuntimeException that it throws
+     * is held back until the store has run.
+     */
     private final ScanFilesystemMetadataUseCase fileSystemScanner;
 
     /**
      * init holds no state between calls. Calling it again repeats all three steps.
+     * <p>
+     * A failure of the legacy initialization ends init at once. A failure of the scan does not:
+     * local metadata is stored first, and the scan failure is thrown afterwards as it is.
+     *
+     * @throws RuntimeException the failure of the legacy initialization, the scan or the store. If
+     *         both the scan and the store fail, it is the scan failure, and the store failure is
+     *         attached to it as a suppressed exception.
      */
     @Override
     public void init() {
@@ -62,11 +80,34 @@
         // The command is built once, so the scan and the store both refer to the same backup
         // destination internal id.
         final LocalMetadataStoreCommand command = LocalMetadataStoreCommand.of(localMetadataBackupDestination);
+        final Optional<RuntimeException> scanFailure = scanSyntheticZfsMetadata(command);
+        try {
+            localMetadataStorage.store(command);
+        } catch (RuntimeException storeFailure) {
+            throw scanFailure.map(failure -> withSuppressed(failure, storeFailure)).orElse(storeFailure);
+        }
+        // Local metadata is stored by now, so the caller can be told that the scan has failed.
+        if (scanFailure.isPresent()) {
+            throw scanFailure.get();
+        }
+    }
+
+    /**
+     * Runs the metadata scan if the destination needs one. A failure is returned instead of thrown,
+     * so that init can still store the local metadata. The result is empty if the scan succeeded or
+     * was not needed.
+     */
+    private Optional<RuntimeException> scanSyntheticZfsMetadata(LocalMetadataStoreCommand command) {
         // Other destination types skip the scan entirely and go straight to the store.
-        if (localMetadataBackupDestination.getType() == BackupDestinationType.SYNTHETICZFS) {
+        if (localMetadataBackupDestination.getType() != BackupDestinationType.SYNTHETICZFS) {
+            return Optional.empty();
+        }
+        try {
             fileSystemScanner.scanMetadata(command.getBackupDestinationInternalId());
+            return Optional.empty();
+        } catch (RuntimeException scanFailure) {
+            return Optional.of(scanFailure);
         }
-        localMetadataStorage.store(command);
     }
 
     /**
@@ -78,6 +119,19 @@
         return backupDestination instanceof DDBoostBackupDestination
                 ? ((DDBoostBackupDestination)backupDestination).getMountedPathOrPath()
                 : backupDestination.getDedupMountPointOrPath();
+    }
+
+    /**
+     * Attaches the store failure to the scan failure and returns the scan failure. The scan failure
+     * stays the main one because it happened first.
+     */
+    private static RuntimeException withSuppressed(RuntimeException scanFailure, RuntimeException storeFailure) {
+        // An exception must not suppress itself: addSuppressed would throw an
+        // IllegalArgumentException and hide the real failure.
+        if (scanFailure != storeFailure) {
+            scanFailure.addSuppressed(storeFailure);
+        }
+        return scanFailure;
     }
 
     public static FileSystemInitializer of(FileSystemBackupDestination backupDestination) {
